A user who accepted the full terms earlier but still has both the terms update and the policy update outstanding sees only the terms update. Agreeing to it marks the policy update as accepted too, although that text was never on screen. We should only record agreement to what the user was shown. Each outstanding text should be presented in turn, with the same confirmation, before the user moves on. Agreeing to the full terms should still cover both updates, so new users see one text. A text accepted before the user leaves should stay accepted.

The screen picks its text once, in onCreate. It tests getTosAgreed, then getTosUpdateNoticeAgreed, then getPolicyUpdateNoticeAgreed, and opens the raw resource for the first one that is false. The choice is kept only as a stream, so once the page is loaded nothing remembers which of the three texts it was.

The confirmation listener therefore cannot tell the texts apart, and it does not try. It calls setTosAgreed, setPolicyUpdateAgreed and setTosUpdateAgreed with true, whichever text was on screen. The comment above those calls says so openly. That is harmless for some users and wrong for others, because the selection shows one text while the recording accepts three.

Going through the combinations shows how narrow the fault is. If the full terms are outstanding, setting all three is reasonable, since a person agreeing to the complete current terms should not then be walked through notices about changes to them. If only one update is outstanding, setting all three gives the same final state as setting that one. The bad case is the full terms accepted and both updates not.

Take that case with its values: the terms flag true, the terms update flag false, the policy update flag false. Under the present lines the second branch opens R.raw.tos_update, the user confirms, all three flags become true and the user moves on. R.raw.policy_update is never opened, yet the preferences say it was accepted. Under the new lines the same user sees R.raw.tos_update, and confirming sets only the terms update flag. The next lookup returns R.raw.policy_update, which replaces the first text on the same screen. Confirming that sets the last flag, the lookup finds nothing, and the user moves on.

A new user with all three flags false sees no difference. The lookup returns R.raw.tos, the confirmation sets the same three flags as now, and the following lookup returns nothing outstanding. I keep the grouping in one small method, so the rule that the full terms cover both updates, while each update covers only itself, is written down in one place.

One alternative is to start this activity again for the next text. That would need no reloading logic, but it puts a fresh activity on screen for what the user experiences as one sequence, and it has to fit around the finish that follows the move to the next screen. Another is to join the outstanding texts into one long page. They are separate HTML documents, so gluing them together is fragile, and one button would again stand for several agreements. Replacing the page in place is simpler than either.

To remember the text, I use the raw resource id itself as its identity. The lookup returns R.raw.tos, R.raw.tos_update or R.raw.policy_update, and zero when nothing is outstanding, since zero is never a valid resource id. This avoids a parallel set of constants that would have to be mapped back to resources when loading. The comparisons are plain if chains, so they do not depend on the ids being compile-time constants.

The loading code has to run more than once, so it becomes its own method, taking the text to show. The button wiring needs to happen only once, so it becomes another. onCreate then shows the first text and wires the buttons, in the same order as today. If the activity is recreated halfway through, onCreate asks the preferences again and resumes at the first text still outstanding, so I need no saved instance state.

There is a hazard in confirming against a mutable current text. Two quick taps on the agree button could stack two dialogs. Confirming the first would put the policy update on screen, and confirming the second would then accept it unread if the listener looked at the current text at that moment. So I take the text's id when the button is pressed and let the dialog act on that copy. The second confirmation merely records the same text again and reloads the next one.

The buttons need care during the change of text. The header says they appear once the page finishes loading, and by the second text they are already visible. I hide them, bring the loading indicator back and return the view to the top before loading, so the existing page-finished handling can reveal them again. I do this only when replacing a text, which leaves the first display to whatever the layout starts with. The indicator keeps a null check, because a layout may not have one.

If reading a text fails, the IOException is still only logged. For a replacement text the buttons have just been hidden and no page finishes, so the user cannot agree to something that did not load, and the earlier agreement is already stored. The old comment says the buttons below are still wired, which stops describing that method, so I reword it to say what a failed read means for the buttons.

Opening the screen with nothing outstanding is an odd case that I leave alone. Today all three conditions are false, the stream stays null and is passed to convertStreamToString. The new loading method does the same for zero. If the user could agree there, no flag would need setting, the lookup would again return zero, and the flow would carry on to the location check as before.

The no-nudity dialog appears for each text. I considered asking only once per visit, but its positive button is what turns a press into an agreement, and dropping it for the second text would make the two agreements unequal. Disagreeing still only finishes. Its comment now needs to say that a text accepted earlier on the screen stays accepted. I also assume that a flag just set is what the matching getter returns next; that is probably so for a preferences manager, but it is worth checking, because the lookup after each confirmation depends on it.

Tests should cover the flag combinations. With only the terms accepted, one confirmation must leave the policy flag false and keep the activity open, and the second must set it and finish. With nothing accepted, one confirmation must set all three. With a single update outstanding, one confirmation must be enough. Disagreeing at the second text must keep the first flag true and the second false, and two stacked dialogs for the terms update must never set the policy flag.

@@ -1,7 +1,8 @@
 /*
- * Shows whichever legal text the user has not yet accepted, loaded from a raw resource into a
- * WebView. The agree and disagree buttons are shown once the page finishes loading. Agreeing,
- * after a confirmation dialog, sets all three acceptance flags in preferences and moves on.
+ * Shows the legal texts the user has not yet accepted, one after another, each loaded from a raw
+ * resource into a WebView. The agree and disagree buttons are shown once a page finishes loading.
+ * Agreeing, after a confirmation dialog, records that text in preferences and shows the next one
+ * outstanding. The full terms cover both updates. With nothing left to accept, the user moves on.
  * Without a GPS provider it goes to manual location entry; otherwise it goes to the community
  * interests editor the first time, or to the grid. Disagreeing only finishes.
  */
@@ -32,7 +33,12 @@
 import java.net.URLEncoder;
 
 public class TosActivity extends SherlockActivity {
+	// Stands for "nothing left to accept"; zero is never a valid resource id.
+	private static final int NO_TEXT = 0;
+
 	private ZalmelixApplication application;
+	// Raw resource id of the text on screen, or NO_TEXT.
+	private int currentText = NO_TEXT;
 	
 	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW, outside this WebView.
@@ -43,25 +49,79 @@
 		startActivityForResult(aboutIntent, 0);		
 	}
 	
+	/**
+	 * Finds the raw resource of the next text to accept, or NO_TEXT when none is outstanding.
+	 */
+	private int findNextText()
+	{
+		final ZalmelixPrefsManager prefsManager = application.getPrefsManager();
+		// Priority order: the full terms first, then the terms update, then the policy update.
+		if(!prefsManager.getTosAgreed())
+		{
+			return R.raw.tos;
+		} else if(!prefsManager.getTosUpdateNoticeAgreed())
+		{
+			return R.raw.tos_update;
+		} else if(!prefsManager.getPolicyUpdateNoticeAgreed()) {
+			return R.raw.policy_update;
+		}
+		return NO_TEXT;
+	}
+
+	/**
+	 * Sets the acceptance flags that agreeing to the given text stands for. The full terms cover
+	 * both updates; each update covers only itself.
+	 */
+	private void recordAgreement(int text)
+	{
+		final ZalmelixPrefsManager prefsManager = application.getPrefsManager();
+		if(text == R.raw.tos)
+		{
+			prefsManager.setTosAgreed(true);
+			prefsManager.setPolicyUpdateAgreed(true);
+			prefsManager.setTosUpdateAgreed(true);
+		} else if(text == R.raw.tos_update)
+		{
+			prefsManager.setTosUpdateAgreed(true);
+		} else if(text == R.raw.policy_update) {
+			prefsManager.setPolicyUpdateAgreed(true);
+		}
+	}
+
+	/**
+	 * Replaces the text on screen. The buttons stay hidden until the new page has finished, so
+	 * nobody can agree to a text that is not there yet.
+	 */
+	private void replaceText(int text)
+	{
+		findViewById(R.id.buttons).setVisibility(View.GONE);
+		final View loading = findViewById(R.id.loading);
+		if(loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.web_view).scrollTo(0, 0);
+		showText(text);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tos);
         this.setTitle(R.string.terms_of_service);
         this.application = (ZalmelixApplication)getApplication();
-        final ZalmelixPrefsManager prefsManager = application.getPrefsManager(); 
-        
+        showText(findNextText());
+        setUpButtons();
+    }
+
+    /**
+     * Loads the given text into the WebView. With NO_TEXT there is no resource to open.
+     */
+    private void showText(int text) {
+        this.currentText = text;
         InputStream stream = null;
-        // Priority order: the full terms first, then the terms update, then the policy update.
-        // Only the first text not yet accepted is loaded.
-        if(!prefsManager.getTosAgreed())
+        if(text != NO_TEXT)
         {
-        	stream = getResources().openRawResource(R.raw.tos);
-        } else if(!prefsManager.getTosUpdateNoticeAgreed())
-        {
-        	stream = getResources().openRawResource(R.raw.tos_update);
-        } else if(!prefsManager.getPolicyUpdateNoticeAgreed()) {
-        	stream = getResources().openRawResource(R.raw.policy_update);
+        	stream = getResources().openRawResource(text);
         }
 
         try {
@@ -98,16 +158,24 @@
 				}	
 			});
 		} catch (IOException e) {
-			// A read failure is only logged; the buttons below are still wired.
+			// A read failure is only logged; no page finishes, so the buttons are not revealed.
 			if(ZalmelixActivity.WARN) Log.e("ZalmelixActivity", "Error reading tos " + e.toString());
 		}
-        
+    }
+
+    /**
+     * Wires the agree and disagree buttons once; they serve every text shown here.
+     */
+    private void setUpButtons() {
         final Button buttonAgree = (Button) findViewById(R.id.agree);
         buttonAgree.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		// Agreeing needs confirmation. The dialog has only a positive button, so
         		// dismissing it any other way records nothing.
+        		// The text is fixed at the press, so a second dialog left open by a double tap
+        		// cannot accept the text that comes next.
+        		final int agreedText = currentText;
         		final AlertDialog.Builder alert = new AlertDialog.Builder(TosActivity.this);
 
 				  alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.tos_no_nudity_title)
@@ -116,14 +184,16 @@
 									public void onClick(DialogInterface dialog, int whichButton)
 									{
 										dialog.cancel();
-				        		// All three flags are set together, whichever text was shown, so
-				        		// agreeing once accepts the terms, the terms update and the policy
-				        		// update.
+				        		//Update preferences
+				        		recordAgreement(agreedText);
+
+				        		// Any text still outstanding is shown here before moving on.
+				        		final int nextText = findNextText();
+				        		if(nextText != NO_TEXT) {
+				        			replaceText(nextText);
+				        			return;
+				        		}
 				        		final ZalmelixPrefsManager prefsManager = application.getPrefsManager();
-				        		//Update preferences
-				        		prefsManager.setTosAgreed(true);
-				        		prefsManager.setPolicyUpdateAgreed(true);
-				        		prefsManager.setTosUpdateAgreed(true);	
 				        
 				        		//Check for some location information
 				        		//If no GPS provider is present, we go to location entry activity
@@ -161,7 +231,8 @@
         buttonDisagree.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Leaves every agreement flag unchanged.
+        		// Leaves every agreement flag unchanged; a text agreed to earlier on this
+        		// screen stays agreed.
         		finish();
         	}
         });
